Opening the start-new-chat card leaves its reference field idle, so the user must tap it before typing. The field should be ready as soon as the card appears, with the keyboard up and the cursor after any text already there, saving a tap.

When the user picks this menu action, the code makes `fragment.overlayer` and `startNewChat` visible and then goes straight on to look up the confirm button. Nothing here gives `reference` the focus or asks for the keyboard. The card is on screen, but typing only becomes possible after a further tap on the field. As far as I can tell, entering that text is the main reason to open the card, so the extra tap is pure friction.

The place for this is right after the card becomes visible, because a view inside a hidden parent is a poor target for focus and keyboard requests. I call `requestFocus()` on the field, move the cursor with `setSelection(reference.length())`, and then ask `InputMethodManager` for the keyboard. I send that last request through `reference.post`, because the input connection may not be ready while the click is still being handled and an immediate request can be ignored. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for instance when a hardware keyboard is attached.

If the field is empty, the selection goes to 0. If it still holds "Trip" from an earlier opening, the selection goes to 4, so typing continues after the existing text. Today the cursor is left wherever it happens to be in both cases. I leave the text itself alone, since clearing it would be a separate decision. Because the keyboard request is delayed, the card could already be closed when it runs; the `isShown` check covers that case and no keyboard appears over the bare chat.

A UI test should open the card and check that `reference` has focus and that its selection start equals its text length, once for an empty field and once for "Trip". Hiding the keyboard when the card closes belongs to the confirm listener. The same situation already arises when someone taps the field by hand, but it still has to be checked on a device.

@@ -9,9 +9,11 @@
  */
 package app.chat
 
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -128,6 +130,22 @@
                 fragment.overlayer.visibility = VISIBLE
                 startNewChat.visibility = VISIBLE
 
+                // The reference field takes focus at once, with the cursor after any text that it
+                // still holds, so the user can type without tapping it first.
+                reference.requestFocus()
+                reference.setSelection(reference.length())
+                // The keyboard request is posted because the field may not accept input until the
+                // card has been laid out. It is skipped if the card was closed in the meantime.
+                reference.post {
+                    if (reference.isShown) {
+                        val inputMethodManager =
+                            reference.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            reference, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+
                 val confirmButton: ImageView = startNewChat.findViewById(R.id.accept)
                 // Mode 10 reaches the `else` branch of `ChatOverlayClickListener`, which hides
                 // this card and the overlayer.
